The filter tests repeat the same GET call, with the "?q={q}" template and String.class, in four places. Each new query case means copying that call again, and a mistyped template would send the raw text instead of the encoded value. The query requests should be written once, like the JSON posts already are. Every request and assertion must stay exactly as it is.

The class already has a small `post` helper, so every JSON request is a single line. Query requests have no helper. The first test builds `rest.getForObject("/f/q?q={q}", String.class, SQL)` twice and the "/f/skip" variant once. The XSS test builds it again with script markup as the value. Each copy repeats the parameter name, the template placeholder and the response type. Only the path and the value actually change between the cases.

The repetition matters more here than it usually would. These tests rely on the URI template expanding and encoding the value. The comment before the first call says so: the SQL text has spaces, and the XSS value has angle brackets and parentheses. If someone later writes a new case by concatenating the value into the URL, it would go to the filters in a different form, and the test might not check what it claims. I want one method, sitting next to `post`, that takes the path and the value and always sends the value through the `{q}` variable. The sentence about encoding then moves into that method's doc, and the test comment keeps only the part about the shape of the refusal.

I could instead pass the whole template as an argument, but that keeps the error-prone part at every call site. I also considered a shared assertion for refusals. I'm not doing it, because the two refusal checks differ on purpose. The query case asserts the exact `VIRULENCY_WORD` value and `"status":false`. The nested-body case only checks for `VIRULENCY_WORD`. Folding them into one assertion would either weaken the first or add a new claim to the second, and this is meant to be a pure refactor. The `/f/fail` request stays on `getForEntity`, because it needs the status code and not the body.

Two examples. `get("/f/skip", SQL)` becomes `rest.getForObject("/f/skip?q={q}", String.class, "select name from user")`, which is the same request the test sends today. The skipUrls entry still lets it through, and the echo handler still returns the SQL text. `get("/f/q", "<script>alert(1)</script><b>hi</b>")` becomes the same template with that markup encoded, so the XSS filter still sees the same parameter and the expected `<b>hi</b>` still holds. The variable is named `q` to match the `@RequestParam String q` on the shared handler. Both mapped paths use that name, so the helper fits both.

Nothing outside the test class calls these methods, so adding a package-private helper changes no contract. The system-property block keeps its try/finally exactly as it is, and only the request inside it gets shorter. Every assertion keeps the same expected value and message. The tests should pass unchanged, because each request goes to the same URL with the same encoded value.

@@ -47,11 +47,19 @@
         return rest.postForObject(url, new HttpEntity<>(json, h), String.class);
     }
 
+    /**
+     * Sends q as the query parameter of path. The URI template encodes the value, so SQL text and
+     * markup reach the filters exactly as given.
+     */
+    String get(String path, String q) {
+        return rest.getForObject(path + "?q={q}", String.class, q);
+    }
+
     @Test
     void sqlInjectFilterRefusesVirulentParamsAndJsonAndKeepsCleanBody() {
-        // The URI template encodes the SQL text. The refusal is a JSON body naming the whole
-        // matched text under VIRULENCY_WORD with status false, not the echoed value.
-        String refused = rest.getForObject("/f/q?q={q}", String.class, SQL);
+        // The refusal is a JSON body naming the whole matched text under VIRULENCY_WORD with
+        // status false, not the echoed value.
+        String refused = get("/f/q", SQL);
         assertTrue(refused.contains("\"VIRULENCY_WORD\":\"" + SQL + "\"") && refused.contains("\"status\":false"), refused);
         // The SQL text sits in a nested object, so the body check goes below top-level fields.
         assertTrue(post("/f/body", "{\"a\":{\"b\":\"" + SQL + "\"}}").contains("VIRULENCY_WORD"));
@@ -59,12 +67,12 @@
         // filter has read it.
         assertEquals("{\"a\":\"hello 世界\"}", post("/f/body", "{\"a\":\"hello 世界\"}"));
         // /f/skip maps to the same echo handler but is listed in skipUrls, so the text passes.
-        assertEquals(SQL, rest.getForObject("/f/skip?q={q}", String.class, SQL));
+        assertEquals(SQL, get("/f/skip", SQL));
         // The context is already running, so the test relies on the filter reading this property
         // at request time. It is cleared in finally so later tests see the default.
         System.setProperty("system.configs.security.sql-enabled", "false");
         try {
-            assertEquals(SQL, rest.getForObject("/f/q?q={q}", String.class, SQL));
+            assertEquals(SQL, get("/f/q", SQL));
         } finally {
             System.clearProperty("system.configs.security.sql-enabled");
         }
@@ -73,7 +81,7 @@
     @Test
     void xssFilterStripsScriptFromParameters() {
         // The script element and its content are removed while the harmless <b> markup is kept.
-        assertEquals("<b>hi</b>", rest.getForObject("/f/q?q={q}", String.class, "<script>alert(1)</script><b>hi</b>"));
+        assertEquals("<b>hi</b>", get("/f/q", "<script>alert(1)</script><b>hi</b>"));
         // The handler throws, and the status must stay 500 rather than being hidden by a filter.
         assertEquals(500, rest.getForEntity("/f/fail", String.class).getStatusCodeValue(), "a failure is not dropped");
     }
